Pages that want their content to run under a clear title bar cannot bring the bar back as the user scrolls: a transparent bar stays clear whatever opacity it is given. Its settings also fight each other. Showing a transparent bar pushes the content down, and ending transparency on a hidden bar leaves an empty strip.

Let a page have its title bar, title text and bottom line fade in with scrolling, including pages with lists that report their own position. Tell the page when the bar turns mostly solid or mostly clear, so it can swap icons. Visibility and transparency should combine properly in any order, and a bar leaving transparency should take the page's own theme colour, white if it has none.

The title bar has three settings that a page can change while it is open: whether it shows, whether it is transparent over the content, and how opaque its background is. Each setter works directly on the views and none remembers what the others did. That is the root of both halves of this task, so I want to sort out the state first and build the scroll fade on top of it.

The first conflict is about the content's top margin. setTitleBarVisible takes the title height when visible is true and 0 otherwise, with no regard to transparency. setTitleBarTransparent takes 0 when transparent and the title height otherwise, with no regard to visibility. Whichever runs last wins, even when the bar's real situation calls for something else.

Two short sequences show it. With setTitleBarTransparent(true) followed by setTitleBarVisible(true), the present lines end with a clear bar and content starting one title height down, so the page shows a blank band where its picture should be. With setTitleBarVisible(false) followed by setTitleBarTransparent(false), the bar is GONE but the margin is the title height again, which leaves an empty strip at the top. Under the new lines both sequences end with a margin of 0.

The second problem is opacity. A transparent bar today gets the background colour 0x00000000. setTitleBarAlpha then sets an alpha on that background, but a colour drawable scales the alpha of its own base colour, and that base alpha is zero. So setTitleBarTransparent(true) followed by setTitleBarAlpha(0.5f) asks for alpha 127 and still draws nothing. A page has no way to fade the bar in short of painting the header itself.

The cure for that is to keep the whole colour in the background and make it clear only through the drawable's alpha. placeTitleBar sets the bar's colour, then applies alpha 0 for a transparent bar or 1 for a solid one. Setting the colour again resets any earlier alpha on a colour drawable, so going back to solid gives a fully solid bar, as it does today. The same 0.5f call now gives alpha 127 of a real colour, and the bar shows half strength over the content.

That raises the question of which colour. Today the way back from transparent is always 0xFFFFFFFF, although themeColor exists precisely so that a page can have its own title bar colour. A themed page that goes clear and returns therefore turns white. I let titleBarColor take themeColor when it is not null and white otherwise, so pages without a theme colour keep the white they get now. A visible difference for themed pages is intended, and the task asks for it.

For the margin, I keep two flags, titleBarShown and titleBarOverlaid, and let contentLayoutParams be the only place that turns them into a layout. The content starts below the bar only when the layout is not custom, the bar is shown and it is not overlaid. The alternative of having each setter inspect the header's visibility and background colour would need no fields, but reading intent back out of a drawable is fragile, more so once the alpha moves with every scroll.

hideTitleBar goes through the same private showTitleBar as setTitleBarVisible. I route it there rather than through the public setter, because a page may override that one and should not start receiving calls from a method that never made them. For the default header, hideTitleBar(false), which the share page calls, still hides the bar and gives the content a margin of 0. For a custom layout it no longer replaces the layout params, but setContentView has already given such content the same full-size params with margin 0.

Now the fade itself. startTitleBarFade lays the bar over the content, remembers a distance in pixels and follows a scrolling view. I listen through ViewTreeObserver instead of setting a scroll listener on the view: the view's own setter needs a newer platform level and would displace a listener the page already has. The observer reports every scroll in the window, so onTitleFadeScrolled compares the followed view's position with the last one and ignores scrolls that come from elsewhere. I register on contentContainer's observer, which makes adding and removing go to the same place even if the followed view is detached for a while.

Lists are the awkward case, since their getScrollY stays at 0 while the rows move. Passing null as the scroller and reporting the position through updateTitleBarFade covers them without tying this class to any list widget. With a distance of 200, a position of 50 gives 0.25 and a background alpha of 63; a position of 100 gives 0.5 and 127; 200 and beyond is clamped to 1 and 255. A negative position from overscroll is clamped to 0. A distance of 0 or less falls back to the title bar's height, which also keeps a zero out of the division.

The title text and the line below the bar would look wrong floating over a picture, so during a fade they take the same alpha as the background, while the buttons stay fully drawn. I touch their alpha only while a fade runs and put it back to 1 when it ends. A page that merely calls setTitleBarAlpha keeps whatever alpha it gave its title itself. Because only alpha is used, setTitleTextVisible and setTitleLineVisible keep their say over visibility.

Buttons that stay need to be readable in both states, a light icon over a photo and a dark one on a white bar. onTitleBarSolidChanged is an empty virtual method in the style of the click handlers, called only when the opacity crosses one half. It sits in applyTitleBarAlpha, so a fade, a plain setTitleBarTransparent and a manual opacity all report alike. Existing pages have no override for it, so nothing changes for them. When startTitleBarFade is called again for another tab, the new opacity is worked out before anything is applied, so the page does not receive a false change followed by its reverse.

Lifecycle needs some care. setContentView builds a fresh header, so flags from an earlier one must not survive into it; otherwise a page that hid its bar and then set new content would get a visible bar lying over that content. resetTitleBarState runs before super.setContentView, while the old container is still attached and its observer can still give up the listener. setTitleBarTransparent ends a running fade in either direction, which also gives pages a way to stop it. Hiding the bar during a fade does not end it, so the bar returns with the right opacity.

Tests should pin the order cases first: transparent then shown, and hidden then solid, each checking the content's top margin, plus the ordinary solid and shown case with the title height. Next come the opacity values for positions 50, 100 and 300 at distance 200, a themed page returning to its own colour, and the title's alpha going back to 1 after setTitleBarTransparent(false). Finally, onTitleBarSolidChanged should fire once per crossing and stay silent while the position moves on one side of the middle.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -18,7 +19,8 @@
 
 /**
  * Activity whose content is wrapped in a title container with a swipe-back layout and an optional
- * header bar.
+ * header bar. The header stands above the content, or lies over it and may fade in as the page
+ * scrolls.
  */
 public class TitleActivity extends BaseActivity {
 
@@ -36,6 +38,20 @@
 
     public boolean customLayout = false;
 
+    private boolean titleBarShown = true;
+    /** The content runs under the title bar instead of starting below it. */
+    private boolean titleBarOverlaid = false;
+    /** What onTitleBarSolidChanged last said, or would have said for a new header. */
+    private boolean titleBarSolid = true;
+
+    /** The title bar gains its colour as the page scrolls, see startTitleBarFade. */
+    private boolean titleBarFading = false;
+    /** The view whose scrolling is followed; null when the page reports its own position. */
+    private View titleFadeScroller;
+    private int titleFadeDistance;
+    private int titleFadeScrollY;
+    private final ViewTreeObserver.OnScrollChangedListener titleFadeListener = this::onTitleFadeScrolled;
+
     /**
      * Must be called instead of setContentView when the layout supplies its own header; the flag
      * is read inside setContentView.
@@ -96,18 +112,8 @@
 
     public void hideTitleBar(boolean isHideStatusBar) {
         // Does nothing when the layout has no title bar; the status bar flag is not used.
-        View header = (RelativeLayout) findViewById(R.id.title_bar);
-        if (header != null) {
-            header.setVisibility(View.GONE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-            params.setMargins(0, 0, 0, 0);
-            // Content fills the container with no top margin once the header is hidden.
-            contentView.setLayoutParams(params);
-        }
-        if (header != null) {
-            header.setVisibility(View.GONE);
-        }
+        // Content fills the container with no top margin once the header is hidden.
+        showTitleBar(false);
     }
 
     public final int layoutResId;
@@ -125,16 +131,15 @@
 
     @Override
     public final void setContentView(int layoutResID) {
+        // Before the old views go, so that a running fade can still let go of them.
+        resetTitleBarState();
         super.setContentView(R.layout.title_container);
         contentContainer = (FrameLayout) findViewById(R.id.title_content_container);
         swipeBackLayout = (SwapBackLayout) findViewById(R.id.title_swipe_back_layout);
         contentView = LayoutInflater.from(TitleActivity.this).inflate(layoutResID, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         // Without a custom layout, the content is pushed down by the title bar height so the
         // header does not cover it.
-        params.setMargins(0, customLayout ? 0 : (int) getResources().getDimension(R.dimen.title_height), 0, 0);
-        contentContainer.addView(contentView, params);
+        contentContainer.addView(contentView, contentLayoutParams());
         if (!customLayout) {
             int layoutId = layoutResId;
             if (-1 == layoutResId) {
@@ -171,9 +176,18 @@
         return contentContainer;
     }
 
-    /** The page's own colour for its title bar; null keeps the default. */
+    /**
+     * The page's own colour for its title bar; null keeps the default. A transparent title bar
+     * comes back in this colour too.
+     */
     public Integer themeColor() {
         return null;
+    }
+
+    /** The colour of a title bar that is, or has been, transparent: the page's own, else white. */
+    private int titleBarColor() {
+        Integer color = themeColor();
+        return color != null ? color : 0xFFFFFFFF;
     }
 
     public TextView getTitleTextView() {
@@ -247,6 +261,14 @@
      */
     public void onLeftButtonClicked(View v) {
         finish();
+    }
+
+    /**
+     * Called when the title bar's background turns mostly solid (true) or mostly clear (false), so
+     * that the page can change to icons that are readable on it.
+     */
+    public void onTitleBarSolidChanged(boolean solid) {
+        // Do nothing, virtual function
     }
 
     public void setRightButtonView(View v) {
@@ -270,18 +292,41 @@
         textView.setText(str);
         textView.setVisibility(View.VISIBLE);
     }
-    /** Shows the title bar over the content (pushed down below it) or hides it (the content fills the page). */
+    /**
+     * Shows the title bar or hides it (the content fills the page). A shown bar pushes the content
+     * down below it, unless the bar is transparent or fading and so lies over the content.
+     */
     public void setTitleBarVisible(boolean visible) {
+        showTitleBar(visible);
+    }
+
+    private void showTitleBar(boolean visible) {
         View header = findViewById(R.id.title_bar);
         if (header == null) {
             return;
         }
+        titleBarShown = visible;
         header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layoutContent();
+    }
+
+    private int titleBarHeight() {
+        return (int) getResources().getDimension(R.dimen.title_height);
+    }
+
+    /** The content starts below a title bar that is shown and not laid over it; else it fills the page. */
+    private FrameLayout.LayoutParams contentLayoutParams() {
+        boolean belowTitleBar = !customLayout && titleBarShown && !titleBarOverlaid;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+        params.setMargins(0, belowTitleBar ? titleBarHeight() : 0, 0, 0);
+        return params;
+    }
+
+    /** Places the content anew after the title bar changed; a custom layout always fills the page. */
+    private void layoutContent() {
         if (contentView != null && !customLayout) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-            params.setMargins(0, visible ? (int) getResources().getDimension(R.dimen.title_height) : 0, 0, 0);
-            contentView.setLayoutParams(params);
+            contentView.setLayoutParams(contentLayoutParams());
         }
     }
 
@@ -289,26 +334,96 @@
         setTitleBarVisible(!hidden);
     }
 
-    /** A transparent title bar lies over the content (which then fills the page); else it is white above it. */
+    /**
+     * A transparent title bar lies over the content (which then fills the page); else it stands
+     * above it in the page's theme colour, or white without one. Either way a running fade ends.
+     */
     public void setTitleBarTransparent(boolean transparent) {
         View header = findViewById(R.id.title_bar);
         if (header == null) {
             return;
         }
-        header.setBackgroundColor(transparent ? 0x00000000 : 0xFFFFFFFF);
-        if (contentView != null && !customLayout) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-            params.setMargins(0, transparent ? 0 : (int) getResources().getDimension(R.dimen.title_height), 0, 0);
-            contentView.setLayoutParams(params);
-        }
-    }
-
-    /** How opaque the title bar's background is (0 clear to 1 solid); its buttons stay. */
+        endTitleBarFade();
+        placeTitleBar(header, transparent, transparent ? 0f : 1f);
+    }
+
+    /**
+     * How opaque the title bar's background is (0 clear to 1 solid); its buttons stay. A
+     * transparent bar gains its colour this way and goes on lying over the content.
+     */
     public void setTitleBarAlpha(float alpha) {
         View header = findViewById(R.id.title_bar);
         if (header != null && header.getBackground() != null) {
-            header.getBackground().mutate().setAlpha((int) (Math.max(0f, Math.min(1f, alpha)) * 255));
+            applyTitleBarAlpha(header, alpha);
+        }
+    }
+
+    /**
+     * Lays the title bar over the content, clear at the top of the page, and lets its background,
+     * title text and line fade in as the page scrolls. Calling it again follows another view;
+     * setTitleBarTransparent ends it.
+     *
+     * @param scroller     the scrolling view to follow. A list, whose getScrollY stays at 0, cannot
+     *                     be followed: pass null and report its position to updateTitleBarFade
+     * @param fadeDistance pixels to scroll until the bar is solid; 0 or less takes the height of
+     *                     the title bar
+     */
+    public void startTitleBarFade(View scroller, int fadeDistance) {
+        View header = findViewById(R.id.title_bar);
+        if (header == null || contentContainer == null) {
+            return;
+        }
+        endTitleBarFade();
+        titleBarFading = true;
+        titleFadeDistance = fadeDistance > 0 ? fadeDistance : titleBarHeight();
+        titleFadeScroller = scroller;
+        titleFadeScrollY = scroller == null ? 0 : scroller.getScrollY();
+        if (scroller != null) {
+            contentContainer.getViewTreeObserver().addOnScrollChangedListener(titleFadeListener);
+        }
+        placeTitleBar(header, true, titleFadeAlpha());
+    }
+
+    /** Sets how far (in pixels) the page has scrolled; does nothing unless the title bar is fading. */
+    public void updateTitleBarFade(int scrollY) {
+        if (!titleBarFading) {
+            return;
+        }
+        titleFadeScrollY = scrollY;
+        setTitleBarAlpha(titleFadeAlpha());
+    }
+
+    private float titleFadeAlpha() {
+        return (float) titleFadeScrollY / titleFadeDistance;
+    }
+
+    private void onTitleFadeScrolled() {
+        // Every scroll in the window ends up here; those of other views leave the bar as it is.
+        if (titleFadeScroller != null && titleFadeScroller.getScrollY() != titleFadeScrollY) {
+            updateTitleBarFade(titleFadeScroller.getScrollY());
+        }
+    }
+
+    /** Puts the title bar over the content or above it, in its colour at the given opacity. */
+    private void placeTitleBar(View header, boolean overlaid, float alpha) {
+        titleBarOverlaid = overlaid;
+        // The background has its whole colour even when clear, so that a later opacity shows it.
+        header.setBackgroundColor(titleBarColor());
+        applyTitleBarAlpha(header, alpha);
+        layoutContent();
+    }
+
+    /** The header must have a background. */
+    private void applyTitleBarAlpha(View header, float alpha) {
+        float opacity = Math.max(0f, Math.min(1f, alpha));
+        header.getBackground().mutate().setAlpha((int) (opacity * 255));
+        if (titleBarFading) {
+            setTitleAndLineAlpha(opacity);
+        }
+        boolean solid = opacity >= 0.5f;
+        if (solid != titleBarSolid) {
+            titleBarSolid = solid;
+            onTitleBarSolidChanged(solid);
         }
     }
 
@@ -320,6 +435,17 @@
         }
     }
 
+    /** Fades the title text and the line under the bar; whether they are visible is not touched. */
+    private void setTitleAndLineAlpha(float alpha) {
+        if (titleTextView != null) {
+            titleTextView.setAlpha(alpha);
+        }
+        View line = findViewById(R.id.title_bar_line);
+        if (line != null) {
+            line.setAlpha(alpha);
+        }
+    }
+
     public void setTitleTextVisible(boolean visible) {
         if (titleTextView != null) {
             titleTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -328,6 +454,27 @@
 
     public void setPageTitle(String title) {
         setTitleText(title);
+    }
+
+    /** Stops following the scrolling; the bar's background and place are left to the caller. */
+    private void endTitleBarFade() {
+        if (!titleBarFading) {
+            return;
+        }
+        titleBarFading = false;
+        if (titleFadeScroller != null) {
+            contentContainer.getViewTreeObserver().removeOnScrollChangedListener(titleFadeListener);
+            titleFadeScroller = null;
+        }
+        setTitleAndLineAlpha(1f);
+    }
+
+    /** A new header starts out shown, solid and above the content. */
+    private void resetTitleBarState() {
+        endTitleBarFade();
+        titleBarShown = true;
+        titleBarOverlaid = false;
+        titleBarSolid = true;
     }
 
     /** Draws the title bar again after its views changed. */
